Every list using the divider decoration gets a line after every row, including the last one. When a list is shorter than the screen, or sits above other content, it ends on a stray divider and one extra divider's worth of empty space. Screens should be able to ask for dividers only between rows, with nothing after the final item. Every existing screen should keep today's look unless it opts in. The option should work for both vertical and horizontal lists, and it should cover both the drawn line and the space reserved for it.

Today the decoration treats every child the same. In onDraw it loops over parent.getChildCount() and sets bounds for the drawable just past each child's bottom margin, or right margin in the horizontal case, then draws it. getItemOffsets reserves the drawable's intrinsic height below every view, or its intrinsic width to the right. Neither method knows where a view sits in the adapter, so the last row gets a divider and a gap like all the others. That behaviour is why lists end on a line, and nothing in the class lets a caller change it.

I want this to be an opt-in choice made at construction, next to orientation and inset. Every current call site builds the decoration with three arguments, a Context, the literal 1 or LinearLayoutManager.VERTICAL, and a float or int inset. Those calls must keep drawing exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for a showLastDivider flag. The new constructor holds what the old body did and also stores the flag in a final field. An int inset still widens to float for either form, and adding a four-parameter overload cannot make any three-argument call ambiguous.

To find the last item I ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with state.getItemCount() - 1. I considered counting children instead, because "i == parent.getChildCount() - 1" is right there in the loop. That would be wrong. The last visible child is only the last item when the list is scrolled to the end. Otherwise it would drop the divider under whatever row happens to be at the bottom of the screen. The adapter position is the only thing that says "final item". I put the check in one small private helper so onDraw and getItemOffsets cannot disagree. If the line were skipped but the space still reserved, or the other way round, the result would look broken.

The helper also has to handle a child with no adapter position. A view animating out after removal reports RecyclerView.NO_POSITION. NO_POSITION is -1, and state.getItemCount() - 1 is also -1 when the adapter is empty, so a bare equality test could match. I check for NO_POSITION explicitly and treat such views as not last, so they keep the normal divider while they fade away.

In onDraw the check goes right after getChildAt(i) and simply continues the loop, before any bounds are set. That keeps the vertical and horizontal branches untouched. In getItemOffsets the check comes after the existing null-divider early return, so a theme without listDivider still does nothing. For the last item it sets outRect to zero explicitly and returns. RecyclerView probably clears the rect before asking decorations anyway, but writing the zeros keeps the method correct on its own. Both places test the flag first, so the default path never calls getChildAdapterPosition at all.

Here is an example with a vertical list of five items and a divider drawable whose intrinsic height is 1. With the present code, every row including position 4 gets outRect bottom 1, and five lines are drawn, the fifth directly under the last row. That last line adds 1 pixel below the content. With showLastDivider false, positions 0 to 3 still get bottom 1 and a line each, position 4 gets a zero rect and no line, so four lines separate five rows. A horizontal list of three items with intrinsic width 2 behaves the same way: two 2-pixel gaps and lines instead of three. With the three-argument constructor, both lists are exactly as they are today.

There is one edge case to be honest about. Item offsets are cached per view. If an adapter appends items with a fine-grained insert notification, the view that used to be last may keep its zero offset until it is laid out again. It would get its divider back on the next draw pass but not its reserved space. Adapters that call notifyDataSetChanged probably do not hit this, since that invalidates decoration insets. A screen that opts in and appends incrementally may need to call invalidateItemDecorations on the RecyclerView. I note this in the constructor's doc comment rather than working around it inside the decoration.

The header comment says the divider is painted after each visible child, and the class doc says it is drawn after each row. Once the option exists, that is only true by default. I extend the header with a sentence saying the line after the last item can be left out. The new constructor's doc spells out that both the line and the space are dropped.

A test should pin down four things. With the default constructor, getItemOffsets for the last position still returns the intrinsic height. With the flag false, it returns an empty rect for the last position but not for earlier ones. A NO_POSITION view keeps its offset. And onDraw with the flag false calls draw on the drawable one time fewer than the child count when the last adapter item is on screen, and exactly the child count when it is not.

@@ -2,7 +2,8 @@
  * Paints the theme's listDivider drawable after each visible child and reserves matching space.
  * getItemOffsets adds the drawable's intrinsic height below each row, or its width to the right in
  * a horizontal list, and onDraw paints it in that gap. Without a listDivider in the theme, neither
- * step does anything.
+ * step does anything. On request, the last item of the adapter is left without a divider and
+ * without the space for one, so a list does not end on a line.
  */
 package a2z.Mobile.BaseMultiEvent.widget;
 
@@ -24,8 +25,19 @@
     private final Drawable divider;
     private final int orientation;
     private final int inset;
+    private final boolean showLastDivider;
 
     public DividerDecoration(Context context, int orientation, float inset) {
+        this(context, orientation, inset, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when showLastDivider is false the last item of the
+     * adapter gets neither the divider nor the space reserved for it. Adapters that append items
+     * with fine-grained notifications may need to call invalidateItemDecorations on the list so
+     * the former last row regains its space.
+     */
+    public DividerDecoration(Context context, int orientation, float inset, boolean showLastDivider) {
         // Reads listDivider from the context's theme; the drawable is taken before recycle frees
         // the TypedArray.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -34,6 +46,7 @@
         this.orientation = orientation;
         // The float inset is truncated to whole pixels, e.g. 16.7 becomes 16.
         this.inset = (int) inset;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -43,6 +56,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts just below the child's bottom margin and is as tall as the
@@ -66,10 +82,21 @@
         if (divider == null) {
             return;
         }
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    // Uses the adapter position, not the index among visible children, so only the real last
+    // item counts; views without a position (e.g. animating out) are never treated as last.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
